The banner ad on the ninth level-three conversation screen is never told about the activity lifecycle. It keeps running and refreshing while the screen is in the background, and it is never released when the screen closes. The banner should pause, resume and be cleaned up along with the screen.

Today onCreate looks up the banner with findViewById(R.id.adView2) into a local variable and calls loadAd on it. Then the method starts the shake animations and ends. The activity overrides no other lifecycle method, so nothing ever calls pause, resume or destroy on the AdView. The Mobile Ads SDK expects the host activity to forward these calls. Without them, a banner left behind another activity keeps its refresh timer and web content active. After the activity finishes, the view can also hold on to the activity context until the SDK lets it go. Three_conversation launches this screen with a plain intent, and the user probably moves back and forth between conversations often. Each visit then leaves another banner that is never shut down properly.

The fix needs the AdView to outlive onCreate, so I turn the local into a private field named mAdView and assign it where the local is declared today. The rest of onCreate reads the same. I then add onPause, onResume and onDestroy. Each forwards to the matching AdView method, in the order the SDK recommends. Pausing the ad and destroying it happen before the super call. Resuming it happens after. I considered registering an external lifecycle observer, but that would add machinery this small activity does not need. A field plus three overrides is enough.

Null checks are not needed. If the layout lacked adView2, loadAd in onCreate would already throw, so onCreate never completes. The activity would not reach onResume or onPause with a null field. The shake animations, the ad initialization call and the click areas without listeners stay untouched, so the comments about them stay true. Nothing that other classes call changes: the class name and its constructor are what the launching intent relies on.

Take one example. A user opens the screen and then presses home. Today the banner keeps refreshing in the background. With the change, onPause calls mAdView.pause(), and it resumes on return. A test could drive the activity through pause, resume and destroy and check that each matching AdView call happens once.

@@ -19,6 +19,8 @@
 
 public class Three_conver9 extends AppCompatActivity {
 
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +31,7 @@
         MobileAds.initialize(this.getApplicationContext(), "YOUR_ADMOB_APP_ID");
         // Initialization runs first; the banner view must have the id adView2 in this layout, or
         // loadAd fails with a NullPointerException.
-        AdView mAdView = findViewById(R.id.adView2);
+        mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -64,4 +66,22 @@
         clickView4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         clickView5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
